The album picker always requests its bottom banner as a collapsible one. A collapsible banner opens expanded over the album list, and no screen that opens the picker can turn that off. Callers should be able to ask for a plain anchored banner instead. Screens that pass nothing should keep today's behaviour.

In `onCreate`, when a network is available, the activity builds an `AdView` and sizes it as an anchored adaptive banner. It then always creates a `Bundle` with `"collapsible"` set to `"bottom"` and adds it to the `AdRequest.Builder` through `addNetworkExtrasBundle`. The collapsible flag is hard-coded, so every banner on this screen is collapsible. The picker is a full-screen list of albums, and an expanded banner covers part of it. A caller that wants the picker unobstructed has no way to say so.

The smallest fit is a boolean intent extra, read with `getIntent().getBooleanExtra(..., true)`. The two screens that open the picker do so with a bare `Intent` and `startActivityForResult` (request codes 105 and 100). An intent extra is therefore the natural channel, and it needs no new entry point. Defaulting to true keeps those callers on exactly the request they send today. Only the collapsible bundle goes inside the condition. The adaptive size, the ad unit, `loadAd` and `addView` stay as they are, so turning the option off still gives a normal bottom banner. I expose the key as a public constant so callers can avoid typing the string. The constant's comment states the default.

Take two example intents. With no extra, `getBooleanExtra` returns true, so the builder still receives the bundle with `collapsible=bottom`, the same request as now. With the extra set to false, the branch is skipped and `new AdRequest(requestBuilder)` is built with no network extras bundle, which gives a plain anchored banner. The whole banner block, including the new check, sits inside the `isNetworkAvailable` branch. When there is no network the extra is never read, and `adView` stays null as before.

Nothing else needs to change. The lifecycle methods only pause, resume or destroy `adView`. `onBackPressed`, with its `setResult(0)`, is untouched. A test should pin two cases: the default intent still produces the collapsible request, and an explicit false does not. Both tests have to run with a network available.

@@ -21,6 +21,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class Act_GAllerys extends Activity implements AlbumLoader.Listener {
+    /**
+     * Optional boolean intent extra. When false, the bottom banner is requested as a plain
+     * anchored banner instead of a collapsible one. Defaults to true, so callers that pass
+     * nothing keep the collapsible banner.
+     */
+    public static final String EXTRA_COLLAPSIBLE_BANNER = "collapsible_banner";
     public AdView adView;
     /**
      * Assigned only when a network is found; otherwise it stays null, as adView does.
@@ -54,10 +60,14 @@
                 // banner.
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / density));
                 adView.setAdSize(adSize);
-                Bundle extras = new Bundle();
-                extras.putString("collapsible", "bottom");
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                requestBuilder.addNetworkExtrasBundle(extras);
+                // The collapsible extra makes the banner open expanded over the album list; callers
+                // can turn that off and get a plain anchored banner instead.
+                if (getIntent().getBooleanExtra(EXTRA_COLLAPSIBLE_BANNER, true)) {
+                    Bundle extras = new Bundle();
+                    extras.putString("collapsible", "bottom");
+                    requestBuilder.addNetworkExtrasBundle(extras);
+                }
                 AdRequest adRequest = new AdRequest(requestBuilder);
                 adView.loadAd(adRequest);
                 adContainer.addView(adView);
